Worker threads for the global worker and the peer connection controller get no chosen priority. A new thread takes its priority from whatever thread happens to create it, so a streaming session's workers may end up at low priority just because the first task was submitted from a background thread. An embedding app has no way to set this. We want an optional way to give all worker threads from this factory one fixed priority, with a bad value rejected up front. Factories built the way they are today must behave exactly as before.

For both worker types, `createExecutorService` wraps a single-thread scheduled executor whose threads come from `DefaultThreadFactory`. That factory's `newThread` builds a plain `new Thread(runnable)` and then sets only the name and the uncaught exception handler. The standard `Thread` constructor copies its priority from the thread that is running at that moment. A scheduled thread pool starts its worker lazily on the first submission, so the worker's priority is set by whichever thread first submits work. The factory has no say in it.

For example, if the first task comes from a thread at `Thread.NORM_PRIORITY` (5), the "horizon-client-worker-thread" worker runs at 5. If the same call comes from a thread that an app lowered to `Thread.MIN_PRIORITY` (1), that worker runs at 1 for its whole life. The code is the same in both cases, but the latency of peer connection work differs. After the change, a factory built with priority 8 gives both worker threads priority 8 no matter who submits first. A factory built with the existing no-argument constructor keeps today's inherited behaviour.

I am adding the option as a second public constructor on `DefaultExecutorServiceFactory` that takes one worker priority. The public no-argument constructor stays and means "inherit", so a caller that constructs the factory with no arguments still compiles and gets the same threads. I also considered adding a priority argument to `createExecutorService`. That would change the `ExecutorServiceFactory` interface and every implementation of it, and the priority is a property of how the app configures the factory, not of a single call. Setting a separate priority per `ExecutorType` is more than anyone needs right now, because both worker types do streaming work. One value kept on the factory is the smallest option that is still useful.

"Inherit" needs a representation. I use a private constant set to 0, which lies below `Thread.MIN_PRIORITY`, so it can never be confused with a real priority. The new constructor rejects anything outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` with an `IllegalArgumentException` that names the value. Passing 0 or 11 therefore fails when the factory is built, instead of later inside `newThread` on a worker's first submission, where `Thread.setPriority` would throw in the middle of an `execute` call. Because of this check, the sentinel cannot come in through the public constructor.

`DefaultThreadFactory` gets a `priority` field and a three-argument constructor. `newThread` calls `setPriority` only when that field is not the sentinel. The existing two-argument constructor stays and delegates with the sentinel, so any other code in the package that builds the thread factory directly keeps working unchanged. The nested class is static and can read the outer class's private constant. The class comment said every thread gets the same fixed name and handler. I am extending it to mention the priority, so that it stays accurate.

The UI_THREAD case does not use the option. Its executor posts to the main looper, the app owns that thread, and changing the main thread's priority from a streaming library would be wrong. I am leaving a short comment on that case so that nobody later thinks it was forgotten. The GLOBAL_WORKER and PEER_CONNECTION_CONTROLLER cases both pass the factory's priority through. Their thread names, the wrapping in `ExecutorServiceWrapper`, the handler, and the final "unknown executor type!" exception all stay as they are.

There is one edge case to keep in mind. `Thread.setPriority` quietly limits the value to the thread group's maximum priority. On a restricted group, a requested 10 can therefore come out lower. That is acceptable and matches how the platform treats any thread. Daemon status is also inherited from the creating thread, but it is a separate concern and this option does not touch it.

Tests should check the following. With the no-argument factory, a worker's priority equals that of the thread that submitted the first task; checking this from threads at 1 and at 5 makes it clear. With the priority constructor, a task on either worker type reports `Thread.currentThread().getPriority()` equal to the configured value, even when it was submitted from a priority-1 thread. Constructing with 0 and with 11 throws `IllegalArgumentException`. Constructing with exactly 1 and exactly 10 succeeds. The UI executor is unaffected.

@@ -21,6 +21,33 @@
  */
 public class DefaultExecutorServiceFactory implements ExecutorServiceFactory {
 
+  /** Marks that worker threads keep the priority they inherit from the thread creating them. */
+  private static final int INHERIT_PRIORITY = 0;
+
+  private final int workerThreadPriority;
+
+  /**
+   * Creates a factory whose worker threads keep the priority of the thread that starts them.
+   */
+  public DefaultExecutorServiceFactory() {
+    this.workerThreadPriority = INHERIT_PRIORITY;
+  }
+
+  /**
+   * Creates a factory whose worker threads all run at the given priority. The UI executor is not
+   * affected, since it posts to the main looper rather than owning a thread.
+   *
+   * @param workerThreadPriority a value from {@link Thread#MIN_PRIORITY} to
+   *     {@link Thread#MAX_PRIORITY}
+   */
+  public DefaultExecutorServiceFactory(int workerThreadPriority) {
+    if (workerThreadPriority < Thread.MIN_PRIORITY
+        || workerThreadPriority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException("invalid thread priority: " + workerThreadPriority);
+    }
+    this.workerThreadPriority = workerThreadPriority;
+  }
+
   @Override
   public final ExecutorService createExecutorService(
       ExecutorType executorType,
@@ -30,31 +57,41 @@
     switch (executorType) {
       case GLOBAL_WORKER:
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
-            new DefaultThreadFactory("global_worker", uncaughtExceptionHandler));
+            new DefaultThreadFactory("global_worker", uncaughtExceptionHandler,
+                workerThreadPriority));
         return new ExecutorServiceWrapper(executor, uncaughtExceptionHandler);
       case UI_THREAD:
+        // The main looper thread is not ours, so the worker priority does not apply to it.
         return new HandlerExecutorService(new Handler(Looper.getMainLooper()),
             uncaughtExceptionHandler);
       case PEER_CONNECTION_CONTROLLER:
         executor = Executors.newSingleThreadScheduledExecutor(
-            new DefaultThreadFactory("horizon-client-worker-thread", uncaughtExceptionHandler));
+            new DefaultThreadFactory("horizon-client-worker-thread", uncaughtExceptionHandler,
+                workerThreadPriority));
         return new ExecutorServiceWrapper(executor, uncaughtExceptionHandler);
     }
     throw new IllegalArgumentException("unknown executor type!");
   }
 
   /**
-   * Gives every thread it creates the same fixed name and handler; under a single-thread executor
-   * that is normally one thread per executor.
+   * Gives every thread it creates the same fixed name, handler and, unless told to inherit it,
+   * priority; under a single-thread executor that is normally one thread per executor.
    */
   static class DefaultThreadFactory implements ThreadFactory {
     private final UncaughtExceptionHandler uncaughtExceptionHandler;
     private final String threadName;
+    private final int priority;
 
     public DefaultThreadFactory(String threadName,
         UncaughtExceptionHandler uncaughtExceptionHandler) {
+      this(threadName, uncaughtExceptionHandler, INHERIT_PRIORITY);
+    }
+
+    public DefaultThreadFactory(String threadName,
+        UncaughtExceptionHandler uncaughtExceptionHandler, int priority) {
       this.threadName = threadName;
       this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+      this.priority = priority;
     }
 
     @Override
@@ -62,6 +99,9 @@
       Thread thread = new Thread(runnable);
       thread.setName(threadName);
       thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+      if (priority != INHERIT_PRIORITY) {
+        thread.setPriority(priority);
+      }
       return thread;
     }
   }
